Saving through the same loaded contact more than once goes wrong. If a contact had no mobile number, email, note or other detail when loaded, each save of a new value adds another row, so the contact collects duplicates. If a value is changed and then changed back, the second save is skipped and the provider keeps the wrong one. After a successful save the contact object should reflect what was written, including in the contact card built from it, so later saves compare against and update the right row. A write that does not take effect must not be recorded.

The save methods decide between insert and update by looking at the id held for each kind of row. In the mobile case, a null phoneMobileId leads to an insert under rawContactId with TYPE_MOBILE, and anything else leads to an update of the row addressed by that id. The decision itself is sound. What is missing is everything after the provider call: the Uri returned by insert is dropped, the count returned by update is dropped, and neither the id nor the value in the object changes.

So the object describes the contact as it was loaded, not as it is. The class comment says as much: a new value is compared with the loaded one, and an insert happens if no id was loaded. That is right for exactly one save per kind. From the second save on, both the comparison and the choice between insert and update rest on stale data.

Take a contact with no mobile number, so phoneMobile and phoneMobileId are both null. Saving "555-0100" inserts a row, and say the provider gives it id 42. Today both fields are still null afterwards. Saving "555-0100" again differs from null, the id is still null, and a second identical row is inserted. Saving "555-0199" instead also inserts, leaving two mobile numbers where the user wanted one replaced. With the new lines the first save leaves phoneMobileId at "42" and phoneMobile at "555-0100", so the identical save writes nothing and the different one updates row 42.

The second example needs no insert at all. Suppose row 7 is loaded with "555-0100". Saving "555-0199" updates row 7, but phoneMobile still says "555-0100". Saving "555-0100" to go back then compares equal to the loaded value, nothing is written, and the provider keeps "555-0199". This one is worse in a way, because the caller asks for a value and silently does not get it. Once the field follows the write, the held value is "555-0199", the restored number differs from it, and row 7 is updated again.

The calling code makes this more than theoretical. ContactsSync keeps these objects in a map keyed by rawContactId and calls savePhoneMobile, saveFaxPhone, saveEmail, saveNote and saveOrganization on them. Whether one object is ever saved twice within a run still has to be checked, but an object that lives in a map and is correct for only one save is fragile enough to mend here.

One option is to leave this to callers: reload the contact after every save. That costs a provider query each time and puts a rule on every caller that nothing enforces. Another is to look up an existing row just before each insert, which also costs a query and still does not solve the change-and-restore case. The information needed is already in the return values of the two provider calls, so using them is cheaper and more direct.

The insert and update steps are the same in all eight save methods; only the id field and, for an insert, the type column vary. Adding the handling of return values to eight copies would make each noticeably longer and invite one of them to drift. I prefer a private writeRow that takes the resolver, the held id and the prepared values, does the insert or the update, and returns the id of the row that was written. Each save method keeps what is its own, namely its type constant, and then records the result in its own fields.

The failure cases decide what writeRow returns. Insert can hand back a null Uri, and update can report zero rows, for instance because the row has been deleted in the meantime. In both cases nothing was stored, so writeRow returns null and the caller leaves its fields alone. A later save of the same value then still sees a difference and tries again. If the resolver throws, the exception passes through as before, and the assignments are never reached.

I do not turn a zero-row update into an insert. It might seem helpful, but recreating a row that someone has removed is a separate decision, and today such an update simply has no effect. Keeping the id and the old value preserves that result while staying honest about what the provider holds.

For the id, getLastPathSegment on the returned Uri is enough. The id fields are strings and are appended to the Data URI with withAppendedPath, so the last segment of the row's Uri is already in the right form. Parsing it to a number and back would add nothing.

The organization and the postal address need more care because one row holds several values. An argument that is null is left out of the values, so the row keeps whatever that column had. Overwriting the field with null would therefore make the object wrong in the other direction. Each part is replaced only when its argument is non-null. With "Acme" and "Clerk" held, saving a null company and the title "Manager" leaves company at "Acme" and sets jobTitle to "Manager". An empty string that accompanies a real change is not null, so it is recorded as empty.

There is a visible consequence: the public fields now move after a save, and a Contact built by toContactInfo afterwards carries the saved values rather than the loaded ones. That is the wanted outcome, but any code that reads an old value after saving would notice, so it is worth checking the sync code for that. Also, since the set methods keep only the first row of their kind, a successful insert now fills that slot, and a set call arriving afterwards is ignored. The class comment already asks for loading before saving, so this breaks no stated rule.

That class comment does need rewording, though. It says every save inserts when the set methods have not run, which becomes true only of the first save of each kind. I also want it to state that the object follows successful writes, because that is now something callers can rely on. The types given to new rows, the columns sent and the target URIs all stay as they are.

A test should use a resolver backed by a fake provider that records calls. For each kind it should save twice from an empty object and expect one insert, then save a different value and expect an update of the inserted id. It should load a value, change it and restore it, and expect two updates. It should also make insert return null and update return zero, and check that the fields are untouched and the next save tries again. For the organization and address, a case with one null argument should pin down that the held part survives.

@@ -2,10 +2,11 @@
  * Holds one raw contact's details as read from the Android contacts provider and writes edited
  * values back to it. Loading code fills the fields through the set methods, and each of them keeps
  * only the first row it receives for its kind, along with that row's data id. The save methods
- * compare a new value with the loaded one. When it differs, they insert a new data row under
- * rawContactId if no id was loaded, or update the row with the loaded id. The set methods must
- * therefore run before any save call, or every save inserts, and before toContactInfo, which
- * copies the loaded values into a Contact.
+ * compare a new value with the one held here. When it differs, they insert a new data row under
+ * rawContactId if no id is held, or update the row with the held id. After a successful write the
+ * fields hold the written value and its row id, so later saves work on that same row. The set
+ * methods must run before any save call, or the first save of each kind inserts, and before
+ * toContactInfo, which copies the held values into a Contact.
  */
 package rennevan.core.contact;
 
@@ -73,6 +74,25 @@
 		return matches;
 	}
 	
+	/**
+	 * Writes one data row: inserts it under rawContactId when id is null, otherwise updates the
+	 * row with that id, which keeps its raw contact and every column missing from values.
+	 * @return The data id of the written row, or null if the provider wrote nothing
+	 */
+	private String writeRow(ContentResolver contentResolver, String id, ContentValues values) {
+		
+		if (id == null) {
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+			Uri inserted = contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
+			return inserted == null ? null : inserted.getLastPathSegment();
+		}
+		
+		// With no selection, the update touches only the row addressed by the id appended to the
+		// Data URI.
+		Uri row = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id);
+		return contentResolver.update(row, values, null, null) > 0 ? id : null;
+	}
+	
 	public ContactData() {
 		
 	}
@@ -120,19 +140,16 @@
 			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newValue);
 			
-			// A null id means no mobile row was loaded, so a new one is created; otherwise the
-			// existing row is changed in place and keeps its type and raw contact.
+			// Only a new row is given a type; an existing row keeps the one it has.
 			if (phoneMobileId == null) {
-				// Adds phone
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates phone
-				Uri newPhone = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, phoneMobileId);
-				// With no selection, the update touches only the row addressed by the id appended
-				// to the Data URI.
-				contentResolver.update(newPhone, values, null, null);
+			}
+			// The fields follow the row only when the provider really wrote it, so a failed save
+			// is tried again next time.
+			String savedId = writeRow(contentResolver, phoneMobileId, values);
+			if (savedId != null) {
+				phoneMobileId = savedId;
+				phoneMobile = newValue;
 			}
 		
 		}
@@ -159,14 +176,14 @@
 			}	
 			
 			if (organizationId == null) {
-				// Adds organization
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates organization
-				Uri newOrganization = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, organizationId);
-				contentResolver.update(newOrganization, values, null, null);
+			}
+			String savedId = writeRow(contentResolver, organizationId, values);
+			if (savedId != null) {
+				organizationId = savedId;
+				// A null argument was left out of the values, so the held value still stands.
+				company = newCompany != null ? newCompany : company;
+				jobTitle = newJobTitle != null ? newJobTitle : jobTitle;
 			}
 		
 		}
@@ -208,14 +225,17 @@
 			
 			// New addresses are inserted with the work type.
 			if (postalId == null) {
-				// Adds address
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates address
-				Uri newAddress = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, postalId);
-				contentResolver.update(newAddress, values, null, null);
+			}
+			String savedId = writeRow(contentResolver, postalId, values);
+			if (savedId != null) {
+				postalId = savedId;
+				// Null parts were left out of the values, so their held values still stand.
+				street = newStreet != null ? newStreet : street;
+				city = newCity != null ? newCity : city;
+				postcode = newPostalCode != null ? newPostalCode : postcode;
+				region = newRegion != null ? newRegion : region;
+				country = newCountry != null ? newCountry : country;
 			}
 		
 		}
@@ -293,14 +313,12 @@
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newValue);
 			
 			if (phoneWorkId == null) {
-				// Adds phone
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates phone
-				Uri newPhone = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, phoneWorkId);
-				contentResolver.update(newPhone, values, null, null);
+			}
+			String savedId = writeRow(contentResolver, phoneWorkId, values);
+			if (savedId != null) {
+				phoneWorkId = savedId;
+				phoneWork = newValue;
 			}
 		
 		}
@@ -328,16 +346,14 @@
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newValue);
 			
 			if (phoneFaxId == null) {
-				// Adds phone
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				// New fax numbers are always inserted as work faxes, even though setPhone loads
 				// home faxes too.
 				values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates phone
-				Uri newPhone = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, phoneFaxId);
-				contentResolver.update(newPhone, values, null, null);
+			}
+			String savedId = writeRow(contentResolver, phoneFaxId, values);
+			if (savedId != null) {
+				phoneFaxId = savedId;
+				phoneFax = newValue;
 			}
 		
 		}
@@ -361,15 +377,13 @@
 			values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, newValue);
 	
 			if (emailWorkId == null) {
-				// Adds email address
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				// New email addresses are inserted with the work type.
 				values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates email address
-				Uri newEmail = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, emailWorkId);
-				contentResolver.update(newEmail, values, null, null);
+			}
+			String savedId = writeRow(contentResolver, emailWorkId, values);
+			if (savedId != null) {
+				emailWorkId = savedId;
+				emailWork = newValue;
 			}
 		
 		}
@@ -393,14 +407,10 @@
 			values.put(ContactsContract.CommonDataKinds.Note.NOTE, newValue);
 			
 			// Note rows carry no type column, so an insert adds only the raw contact id.
-			if (noteId == null) {
-				// Adds notes
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates notes
-				Uri newNote = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, noteId);
-				contentResolver.update(newNote, values, null, null);
+			String savedId = writeRow(contentResolver, noteId, values);
+			if (savedId != null) {
+				noteId = savedId;
+				note = newValue;
 			}
 		}
 		
@@ -415,15 +425,13 @@
 			values.put(ContactsContract.CommonDataKinds.Website.URL, newValue);
 			
 			if (websiteId == null) {
-				// Adds website
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				// New websites are inserted with the homepage type.
 				values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
-				contentResolver.insert(ContactsContract.Data.CONTENT_URI, values);
-			} else {
-				// Updates website
-				Uri newSite = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, websiteId);
-				contentResolver.update(newSite, values, null, null);
+			}
+			String savedId = writeRow(contentResolver, websiteId, values);
+			if (savedId != null) {
+				websiteId = savedId;
+				website = newValue;
 			}
 		}
 
